The CAS mode tests cover an anonymous visitor, a user who signs on after starting anonymously, and an expired password. They leave gaps. Nothing checks what happens when the user is already signed on at CAS before the first visit, where the gateway round trip should bring back a service ticket and the real user. Nothing shows that one client's sign-on stays out of another client's session. The expired-password notice is only checked by asking for the same page twice. The direct CAS sign-on step is also written out by hand in each test.

The test class starts the CAS process and the web application once. Every test makes its own client with `browser("127.0.0.1")`. The helper `follow` chases every redirect, and plain `browser.GET` calls stop at the first answer so the `Location` header can be read. There are three scenarios today. In the first, an anonymous visitor takes the gateway round trip. In the second, a session that started anonymous picks up a user who signs on directly at CAS. In the third, a user with an expired password sees the reset notice.

The first test already describes the gateway behaviour in its comments. Without a sign-on cookie, CAS "adds no ticket" and redirects to exactly the original URL. The comment only makes sense if the opposite case also holds: with a CASTGC cookie present, CAS sends back a service ticket on the original URL, and the application should then know the user on its very first page. That case has no test. The second test signs on only after the session has already begun anonymously, so the ticket path of the gateway never runs under test.

No test covers isolation between clients either. All tests run against one shared application. A regression that stored the loaded user somewhere wider than the session would not be caught, because each test uses a single client. A second, independent client that stays anonymous while the first one is signed on pins this down directly.

The expired-password test claims in its comment that "the notice keeps coming on every page". It checks this by requesting `/app/pages/a` twice. A cached response, or a notice tied to one path, would pass that. Asking for a different `/app` page as well, `/app/me`, makes the check match the claim.

The line `assertEquals(200, post(browser, "https://localhost:8443/cas/login", "username", "100001").getStatus())` appears in one test, and the same line with "100002" in another. The new tests need it too. I plan a private static `signOn(HttpClient, String)` next to `follow` that does exactly this post and asserts the 200. The existing tests keep the same check, with the same status and the same parameters, now through the helper. Nothing gets looser. I keep the CAS login address exactly as it stands, because the server side and the assertions on `Location` headers depend on it.

For the ticket scenario I copy the shape of the first test rather than relying on `follow` alone. Following everything would hide whether the gateway was taken at all. So the new test signs on as 100001 and asks for `/views/home/probe?x=1` without following. The first `Location` must still start with the CAS login URL and end with `&gateway=true`, because the application has no session for this client and does not know of the sign-on yet. The test then GETs that URL. Today the anonymous test expects the answer's `Location` to equal `web.url("/views/home/probe?x=1")` exactly. With the cookie, the expectation becomes: it starts with that URL and contains `ticket=`.

I deliberately do not pin the full URL or the exact page text after the ticket. The CAS client filter may answer the ticket URL with a redirect that strips the ticket, and the query string as the probe page prints it may then differ. So I follow the ticket URL with `newRequest(service).followRedirects(true).send()`, the same call `follow` makes internally, and assert only that the page starts with "page /views/home/probe of 100001". That is the same "page <path> of <user>" shape the other tests already depend on.

Take `/views/home/probe?x=1` as an example input. Today, with no sign-on, the gateway answer points back to exactly that URL and the page reads "page /views/home/probe of anonymous x=1". Under the new test, with CASTGC set for 100001, the gateway answer points to that URL plus a ticket parameter. The final page begins "page /views/home/probe of 100001" rather than "of anonymous".

The isolation test creates two clients. The first signs on and gets a page from `/app/me` that starts with "page /app/me of 100001". The second client has neither the CASTGC cookie nor the session cookie. It should see "of anonymous" on `/views/home/probe`, and on `/app/me` it should get the no-permission notice, "您无操作权限 scope: /app/me". This follows the pattern the first test already shows for `/app/pages/a`. One point still has to be checked: that `browser(...)` hands out a client with its own cookie store each time. That is probably so, since the existing tests already depend on starting from a fresh, unsigned client.

For the expired-password case, the added request goes to `/app/me` through `follow` and must also contain "密码已过期，需要重置密码". The comment about the notice appearing on every page is extended to say that another `/app` page carries it too. No existing assertion changes, and the lifecycle methods stay as they are.

@@ -44,6 +44,14 @@
         return browser.newRequest(web.url(path)).followRedirects(true).send();
     }
 
+    /**
+     * Signs on directly at CAS as the given user. This only sets the CASTGC cookie in this client;
+     * no application page is asked for.
+     */
+    private static void signOn(HttpClient browser, String username) throws Exception {
+        assertEquals(200, post(browser, "https://localhost:8443/cas/login", "username", username).getStatus());
+    }
+
     @Test
     public void withoutSignOnOneGatewayRoundTripGivesTheAnonymousVisitor() throws Exception {
         HttpClient browser = browser("127.0.0.1");
@@ -65,12 +73,27 @@
     }
 
     @Test
+    public void signOnBeforeTheFirstVisitComesBackFromTheGatewayWithATicketAndTheUser() throws Exception {
+        HttpClient browser = browser("127.0.0.1");
+        signOn(browser, "100001");
+        // The application has no session for this client yet, so it still takes the gateway round
+        // trip even though CAS already knows the user.
+        String casLogin = browser.GET(web.url("/views/home/probe?x=1")).getHeaders().get("Location");
+        assertTrue(casLogin, casLogin.startsWith("https://localhost:8443/cas/login?service=") && casLogin.endsWith("&gateway=true"));
+        // With the CASTGC cookie present CAS hands a service ticket back on the original URL.
+        String service = browser.GET(casLogin).getHeaders().get("Location");
+        assertTrue(service, service.startsWith(web.url("/views/home/probe?x=1")) && service.contains("ticket="));
+        String page = browser.newRequest(service).followRedirects(true).send().getContentAsString();
+        assertTrue(page, page.startsWith("page /views/home/probe of 100001"));
+    }
+
+    @Test
     public void signedOnUserIsLoadedEvenInAnAnonymousSessionAndLogoutEndsTheSession() throws Exception {
         HttpClient browser = browser("127.0.0.1");
         assertTrue(follow(browser, "/views/home/probe").getContentAsString().contains("of anonymous"));
         // Signing on directly at CAS only sets the CASTGC cookie in this client; the application
         // session that began anonymous still loads the user on the next /app request.
-        assertEquals(200, post(browser, "https://localhost:8443/cas/login", "username", "100001").getStatus());
+        signOn(browser, "100001");
         String me = follow(browser, "/app/me").getContentAsString();
         assertTrue(me, me.startsWith("page /app/me of 100001 cas:100001 张三 信息部 [审核员, 操作员]") && me.contains("order.approve:true"));
 
@@ -83,10 +106,25 @@
     @Test
     public void expiredPasswordIsToBeChangedFromTheFirstPageOn() throws Exception {
         HttpClient browser = browser("127.0.0.1");
-        assertEquals(200, post(browser, "https://localhost:8443/cas/login", "username", "100002").getStatus());
+        signOn(browser, "100002");
         assertTrue(follow(browser, "/app/pages/a").getContentAsString().contains("密码已过期，需要重置密码"));
         // Asked for a second time: the notice keeps coming on every page, not just on the first
-        // one after sign-on.
+        // one after sign-on, and another /app page carries it as well.
         assertTrue(follow(browser, "/app/pages/a").getContentAsString().contains("密码已过期，需要重置密码"));
+        assertTrue(follow(browser, "/app/me").getContentAsString().contains("密码已过期，需要重置密码"));
+    }
+
+    @Test
+    public void aSignOnInOneBrowserDoesNotReachAnotherBrowser() throws Exception {
+        HttpClient signedOn = browser("127.0.0.1");
+        HttpClient other = browser("127.0.0.1");
+        signOn(signedOn, "100001");
+        String me = follow(signedOn, "/app/me").getContentAsString();
+        assertTrue(me, me.startsWith("page /app/me of 100001"));
+        // The second client has neither the CASTGC cookie nor the session cookie of the first one,
+        // so it stays anonymous on views pages and gets only the no-permission notice on /app.
+        assertTrue(follow(other, "/views/home/probe").getContentAsString().contains("of anonymous"));
+        String denied = follow(other, "/app/me").getContentAsString();
+        assertTrue(denied, denied.startsWith("您无操作权限 scope: /app/me"));
     }
 }
